The five template groups can only be fetched by calling a separate getter for each one. Screens that already know a group's position in the category names list have to repeat the same five-way choice themselves. They should be able to get a group's templates from that position directly, and a position with no group should fail clearly.

getCategoryNames builds its list by adding "Classic 1" through "Classic 5" in order, and its comment promises that position 0 matches the Classic 1 getter and position 4 the Classic 5 getter. The class offers nothing that uses this promise, though. There is a name for each position, but no way to get that position's templates. The category fragment and the template maker activity each call all five getters from their own branches. They are probably choosing by the same position they show in the pager, so the mapping from position to getter is written out in several places, outside the class that defines it.

I want one static lookup in this class that takes a Context and a position and calls the matching getter. A switch on the position fits the file best. Each case returns the result of the existing getter, so the lists, their order and their contents stay exactly as they are today. Another option is to look the group up by its label, such as "Classic 3". That would tie callers to display strings, and the pager already works with positions. Another is a table of getters, but the class has no such structure and a switch is clearer.

For a position outside 0 to 4 I throw IllegalArgumentException with the position in the message. Returning an empty list would hide a mismatch between the pager and the catalog. The five existing getters and getCategoryNames keep their names and behavior, so every current call still compiles and gets the same list. I also update the class comment so it mentions the new way to fetch a group.

For example, with position 2, today a caller has to call getClassic3Templates itself. With the new lookup, passing 2 gives a fresh list equal to what getClassic3Templates returns, and its label, "Classic 3", is at index 2 of getCategoryNames. Position 5 has no label in getCategoryNames, so it throws. A test should check that every position 0 to 4 gives a list whose first template's label equals getCategoryNames at that position. It should also check that -1 and 5 both throw.

@@ -19,7 +19,8 @@
 
 /**
  * Holds only static methods and declares no fields, so nothing is shared between calls. Being
- * abstract, it cannot be created with new; callers use the getters directly on the class.
+ * abstract, it cannot be created with new; callers use the getters directly on the class, or
+ * getTemplatesForCategory to pick a group by its position in getCategoryNames.
  */
 public abstract class TemplateCatalog {
     
@@ -558,4 +559,26 @@
         list.add("Classic 5");
         return list;
     }
+    
+    /**
+     * Returns the templates of the group at the given position of getCategoryNames: position 0
+     * gives the Classic 1 getter's result and position 4 the Classic 5 getter's. Any other
+     * position throws IllegalArgumentException. Like the getters, it builds a new list on each call.
+     */
+    public static ArrayList getTemplatesForCategory(Context context, int position) {
+        switch (position) {
+            case 0:
+                return getClassic1Templates(context);
+            case 1:
+                return getClassic2Templates(context);
+            case 2:
+                return getClassic3Templates(context);
+            case 3:
+                return getClassic4Templates(context);
+            case 4:
+                return getClassic5Templates(context);
+            default:
+                throw new IllegalArgumentException("No template category at position " + position);
+        }
+    }
 }
